When a sign-in, sign-up or password-reset request fails, the way the failure is reported depends on whichever auth mode is selected at that moment. If the user switches screens while a request is running, a rejected login can show password-reset wording, and a login that fails on connectivity can be announced as a failed sign-up. Failures should always be reported for the operation that was actually started, whatever mode is selected then or later. Successful results, email validation, loading behaviour and the existing texts should stay as they are, and cancellation must not appear as an error.

The three entry points, login, register and recoverPassword, all start the same way. Each returns early if validateEmail fails, sets isLoading and clears errorMessage, copies its input out of uiState, and then collects a use-case flow inside launchCoroutineIO. None of them catches anything, so a failure leaves the coroutine and is presumably delivered to coroutineExceptionHandler, which this class overrides for exactly that purpose.

By the time the handler runs, it has only the throwable. It needs to know whether a login, a registration or a reset has failed, and the only substitute it has is uiState.value.currentMode, which it reads in four places. That value says which screen is selected now, not which operation failed. The two agree only as long as nobody changes the mode while the request is running.

Nothing in these lines makes them agree. Starting a request sets isLoading but does not lock the mode, and the bottom sheet calls navigateToLogin, navigateToInitial and clearAll on this model. Whether the screen blocks those actions while loading still has to be checked, but the view model should not depend on it to report a failure correctly.

The first example is a login rejected with AuthErrorType.BadRequest after the user has moved on to FORGOT_PASSWORD. Today the inner when sees FORGOT_PASSWORD and puts auth_reset_error_400 under the email field, which describes a reset that was never requested. Once the failure carries the operation it belongs to, the same sequence selects auth_signin_error_400.

The second example matters more, because it changes the kind of signal and not only the text. A login fails with a plain IOException, which is not a DomainError, after the user has switched to REGISTER. Today the non-domain branch sees REGISTER, ends loading and sends AuthNavigationEvent.SignUpError, so the screen is told that a sign-up failed. With the operation known to be LOGIN, the other branch runs instead: isLoading becomes false, errorMessage gets auth_signin_error_404 and isNetworkError becomes true. The mirror case is also corrected, because a registration that fails this way after a switch to LOGIN now sends SignUpError rather than showing the banner.

The simplest fix would be a field holding the mode of the last started request, which the handler would read. I reject it because it is shared mutable state again: if a second request starts before the first one fails, the field describes the wrong request. The operation should travel with the coroutine, and a parameter captured by the launched lambda does that without any synchronisation.

Another option is to capture currentMode when the request starts. That would cure the switching problem, but it would still take the operation from the screen instead of from the function that was called. login knows that it is a login, so each entry point passes its own constant. One consequence is that a login started while the mode is INITIAL and answered with BadRequest now gets auth_signin_error_400, where today it falls to the else branch and gets auth_signup_error_500. That follows directly from reporting the operation that was started.

Because the three functions share their opening steps, I put those steps and the failure handling into one private function, launchAuthRequest, which takes the mode and a suspend lambda receiving the email and password. Repeating a try/catch in three places would invite one of them to pass the wrong mode or miss the cancellation case. The order of the shared steps stays the same: validate, set loading, read the input, launch. recoverPassword has no use for the password, so its lambda ignores that argument.

The body of the handler becomes handleAuthError, an ordinary function with a throwable and a mode. The mapping from error kinds to string resources stays as it is, and only the source of the mode changes. The four reads become uses of the parameter, so every branch that depends on the mode is covered: BadRequest, the group of Network, NotFound and Unknown, Error415, and the non-domain failures.

I keep the coroutineExceptionHandler override. It is part of the contract with the base class, and it is still the safety net for anything that escapes a coroutine outside launchAuthRequest. In that situation no operation is known, so it passes the current mode, which is what it effectively does today. The else branch of the BadRequest case also remains useful there, because INITIAL can still arrive by that route.

Catching Throwable inside a coroutine needs care with cancellation. CancellationException is not a DomainError, so without a separate clause it would be treated as a connectivity failure, and merely leaving the screen could raise the generic banner. I rethrow it before the general catch, so cancellation ends the coroutine as usual. The general catch stays as wide as Throwable because the handler already accepts any throwable, and narrowing it would send some failures back to the path that guesses the mode.

The try block surrounds the whole collection, not only the upstream flow. An exception thrown while a result is being processed is therefore also attributed to the right operation. The catch operator on the flow would cover only upstream failures and leave the rest to the old guess. The collectors themselves keep their present handling of results, including the difference that a null register result is reported as SignUpError.

There are limits I accept deliberately. A late domain failure still writes its text into emailError even if another screen is selected by then. Dropping it silently would hide a failure the user may be waiting for, and that is a separate product decision. Overlapping requests also still share a single isLoading flag. The constructor and the signatures of the public functions do not change, so the dependency module and the bottom sheet need no adjustment.

Tests should use use cases whose flows can be held open and then made to fail. The main cases are a login failing with BadRequest after a switch to FORGOT_PASSWORD, which must give auth_signin_error_400, and a login failing with an IOException after a switch to REGISTER, which must set isNetworkError and send no SignUpError. A registration failing the same way after a switch to LOGIN must send SignUpError, and a reset failing with Error415 after a switch to LOGIN must give auth_reset_error_415. One more case should cancel a running request and check that neither emailError nor errorMessage changes, and the same failures without any switch should give the texts they give today.

@@ -3,10 +3,11 @@
  * setters, switches between INITIAL, LOGIN, REGISTER and FORGOT_PASSWORD modes, and calls login,
  * register or recoverPassword. Each of those three first checks the email pattern and sets
  * isLoading. It then collects a use-case flow on an IO coroutine and turns the result into
- * userInfo, a success message or a navigation event. Errors given to coroutineExceptionHandler
- * become localized texts chosen by error kind and, for some kinds, by the mode read from uiState
- * at that moment. Every change to uiState goes through update, so each reducer sees the latest
- * copy.
+ * userInfo, a success message or a navigation event. A failed request becomes a localized text
+ * chosen by error kind and, for some kinds, by the operation that was started, even if the user
+ * has switched modes since. Only errors that reach coroutineExceptionHandler directly use the mode
+ * read from uiState at that moment. Every change to uiState goes through update, so each reducer
+ * sees the latest copy.
  */
 package com.evtetec.presentation.viewModel.auth
 
@@ -27,6 +28,7 @@
 import com.evtetec.domain.models.auth.UserInfo
 import com.evtetec.presentation.utils.CoroutineContextProvider
 import com.evtetec.presentation.viewModel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -88,11 +90,56 @@
     }
 
     /**
-     * Overrides the base handler. DomainError kinds become a message under the email field. Any
-     * other throwable ends loading and then either sends SignUpError in REGISTER mode or shows the
-     * generic banner with isNetworkError set.
+     * Runs one auth request on an IO coroutine. The mode names the operation being started, not
+     * the screen being shown: login passes LOGIN even if the user switches to REGISTER before the
+     * answer arrives. A failure is reported with that same mode.
+     *
+     * The request receives the email and password as they were when it was started. It is not
+     * called at all when the email is invalid.
+     */
+    private fun launchAuthRequest(
+        mode: AuthMode,
+        request: suspend (email: String, password: String) -> Unit,
+    ) {
+        // validateEmail writes emailError itself, so the early return still shows the error.
+        if (!validateEmail()) {
+            return
+        }
+
+        updateState { it.copy(isLoading = true, errorMessage = null) }
+
+        // Email and password are read before launch, so edits made while the request runs do not
+        // change what is sent.
+        val email = uiState.value.email
+        val password = uiState.value.password
+
+        launchCoroutineIO {
+            try {
+                request(email, password)
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failure, so it must not reach the error texts.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                handleAuthError(throwable, mode)
+            }
+        }
+    }
+
+    /**
+     * Overrides the base handler for errors that escape a coroutine without passing through
+     * launchAuthRequest. The failed operation is unknown here, so the current mode stands in for
+     * it.
      */
     override val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        handleAuthError(throwable, uiState.value.currentMode)
+    }
+
+    /**
+     * Reports a failure of the operation named by mode. DomainError kinds become a message under
+     * the email field. Any other throwable ends loading and then either sends SignUpError when
+     * mode is REGISTER or shows the generic banner with isNetworkError set.
+     */
+    private fun handleAuthError(throwable: Throwable, mode: AuthMode) {
         if (throwable is DomainError) {
             val message = when (throwable) {
                 is DomainError.Authorization -> when (throwable.type) {
@@ -107,12 +154,12 @@
                     AuthErrorType.InternalError,
                     -> context.resources.getString(R.string.auth_signin_error_401_CannotSendNewPassword)
 
-                    // The BadRequest text depends on the mode when the error is handled, not when
-                    // the request started. INITIAL falls to the else branch and gets the generic
-                    // sign-up server text. Example: a 400 while in FORGOT_PASSWORD shows
-                    // auth_reset_error_400.
+                    // The BadRequest text depends on the operation that failed. Example: a 400
+                    // for a login shows auth_signin_error_400 even if FORGOT_PASSWORD is selected
+                    // by then. INITIAL can only come from coroutineExceptionHandler; it falls to
+                    // the else branch and gets the generic sign-up server text.
                     AuthErrorType.BadRequest -> {
-                        when (uiState.value.currentMode) {
+                        when (mode) {
                             AuthMode.LOGIN -> context.resources.getString(R.string.auth_signin_error_400)
                             AuthMode.REGISTER -> context.resources.getString(R.string.auth_signup_error_400_BadRequest)
                             AuthMode.FORGOT_PASSWORD -> context.resources.getString(R.string.auth_reset_error_400)
@@ -130,7 +177,7 @@
                 DomainError.NotFound,
                 DomainError.Unknown,
                 -> {
-                    if (uiState.value.currentMode == AuthMode.FORGOT_PASSWORD) {
+                    if (mode == AuthMode.FORGOT_PASSWORD) {
                         context.resources.getString(R.string.auth_reset_error_404)
                     } else {
                         context.resources.getString(R.string.auth_signin_error_404)
@@ -142,7 +189,7 @@
                 DomainError.Errors500 -> context.resources.getString(R.string.auth_signin_error_404)
                 // Error415 is the only other kind with a reset-specific text.
                 DomainError.Error415 -> {
-                    if (uiState.value.currentMode == AuthMode.FORGOT_PASSWORD) {
+                    if (mode == AuthMode.FORGOT_PASSWORD) {
                         context.resources.getString(R.string.auth_reset_error_415)
                     } else {
                         context.resources.getString(R.string.auth_signin_error_404)
@@ -155,7 +202,7 @@
         } else {
             // Non-domain failures during sign-up go through navigation instead of a banner, so the
             // screen reacts as it does to a null register result.
-            if (uiState.value.currentMode == AuthMode.REGISTER) {
+            if (mode == AuthMode.REGISTER) {
                 updateState { currentState ->
                     currentState.copy(
                         isLoading = false,
@@ -405,19 +452,7 @@
      * Выполняет вход пользователя.
      */
     fun login() {
-        // validateEmail writes emailError itself, so the early return still shows the error.
-        if (!validateEmail()) {
-            return
-        }
-
-        updateState { it.copy(isLoading = true, errorMessage = null) }
-
-        // Email and password are read before launch, so edits made while the request runs do not
-        // change what is sent.
-        val email = uiState.value.email
-        val password = uiState.value.password
-
-        launchCoroutineIO {
+        launchAuthRequest(AuthMode.LOGIN) { email, password ->
             loginUseCase(AuthLoginParams(email, password))
                 .collect { result ->
                     _userInfo.value = result
@@ -437,16 +472,7 @@
      * Выполняет регистрацию нового пользователя.
      */
     fun register() {
-        if (!validateEmail()) {
-            return
-        }
-
-        updateState { it.copy(isLoading = true, errorMessage = null) }
-
-        val email = uiState.value.email
-        val password = uiState.value.password
-
-        launchCoroutineIO {
+        launchAuthRequest(AuthMode.REGISTER) { email, password ->
             registerUseCase(RegisterParams(email, password))
                 .collect { result ->
                     _userInfo.value = result
@@ -465,15 +491,7 @@
      * Отправляет запрос на восстановление пароля.
      */
     fun recoverPassword() {
-        if (!validateEmail()) {
-            return
-        }
-
-        updateState { it.copy(isLoading = true, errorMessage = null) }
-
-        val email = uiState.value.email
-
-        launchCoroutineIO {
+        launchAuthRequest(AuthMode.FORGOT_PASSWORD) { email, _ ->
             resetPasswordUseCase(ResetPasswordParams(email))
                 .collect { result ->
                     updateState { it.copy(isLoading = false) }
